The filter round-trip test only covers the happy path. The user long-presses Filter, picks a filter and presses Done. Nothing checks what happens when the user backs out of the filter screen instead. In that case the screen should finish with a cancelled result, and the editor should keep showing the exact photo it had, even though a filter was already previewed on the filter screen. That path is easy to break, for example by reading a stale shared frame. It should be pinned down next to the existing case, without copying the screen-opening steps a second time.

The one test today opens the editor on a written photo and keeps the starting bitmap as `original`. It long-presses the `R.id.filter` view and checks that the recorded request has code 101. It then builds the `BeautySubActivity` filter screen from the recorded intent and settles. After that it picks the filter at adapter position 1, presses `action_done`, waits for `isFinishing` and expects `RESULT_OK`. Finally it hands the result back with `receiveResult` and asserts that the editor shows the filtered bitmap and that `selectedFrame` is cleared.

What it never exercises is the other way off the filter screen, which is pressing back. The editor's result handling probably branches on the result code. The happy path alone cannot tell a correct branch from one that applies whatever `BeautyBaseActivity.selectedFrame` holds, or that swaps the drawable regardless of the code. The shared static frame is exactly the kind of state a cancel could wrongly pick up.

I want a second test: open the filter screen the same way, pick filter 1 so the preview really changes, then call `onBackPressed` on the screen. It should finish with `Activity.RESULT_CANCELED`, which is 0, where Done gives `RESULT_OK`, which is -1. After the result is delivered, the editor's drawable must still hold the very same `original` object, and its pixels must still match `original`. The object check is `assertSame`. It mirrors the happy path, which asserts `assertSame(filtered, ...)` on the same drawable. The pixel check through `samePixels` guards against the bitmap being filtered in place.

The steps that open the screen would otherwise be copied into the new test. Those steps are the long press, the `getNextStartedActivityForResult` call, the 101 check, and the build-and-settle from the recorded intent. So I move them into two private static helpers at the top of the class. `longPressFilter` performs the long press and returns the recorded `IntentForResult` after asserting code 101. `openFilterScreen` builds, sets up and settles the screen. The existing test calls both, so its 101 assertion stays in force, and the comment about Robolectric only recording a started activity moves with the code it explains. I declare `openFilterScreen` as `throws Exception` because the test methods already do, and `settle` may well throw a checked exception.

I considered skipping the screen entirely and just calling `receiveResult` with `RESULT_CANCELED` and a null intent. That would test the editor alone, but not that pressing back really yields a cancelled result. Going through `onBackPressed` and then asserting `getResultCode` covers both halves. I reuse `BeautyProEditTest.await(screen::isFinishing)`, as the Done path does, in case the screen finishes only after posted work. The result intent comes from `shadowOf(screen).getResultIntent()`, which for a cancelled screen is probably null. `receiveResult` simply forwards it to the editor's result handling.

I deliberately do not assert anything about `selectedFrame` in the cancel test. Whether the filter screen stores a frame when a filter is tapped, before Done, is not something these lines establish. The observable contract is only that the editor's photo does not change. The happy-path test already ends by asserting `selectedFrame` is null, so the order in which the two tests run does not leave a frame behind from it.

The class header comment describes only the Done round trip. I add a sentence saying the cancel path is checked too, so the comment stays true. The existing test keeps every assertion it has: the request code, unchanged preview pixels, `RESULT_OK`, the same filtered bitmap, differing pixels and the cleared frame. Only the inline opening steps become helper calls.

To illustrate with values: today, if the editor applied `selectedFrame` on any result code, a cancelled return would still pass the suite, because no test sends one. With the new test, such a cancelled return replaces the drawable with another bitmap. The `assertSame(original, ...)` check then fails.

@@ -3,7 +3,8 @@
  * editor's Filter tab starts BeautySubActivity for result with request code 101; the test builds
  * that activity from the recorded intent, picks a filter, presses Done and hands the result back
  * to the editor by hand. The filtered bitmap passes between the two through the static
- * BeautyBaseActivity.selectedFrame, which the editor takes and then clears.
+ * BeautyBaseActivity.selectedFrame, which the editor takes and then clears. It also checks that
+ * backing out of the filter screen returns a cancelled result and leaves the editor's photo as it was.
  */
 package droid.beautycam.beautyselfielivecamera.ui;
 
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFilterFragTest {
 
+    /** Long-presses the editor's Filter tab and returns the recorded request, which must be 101. */
+    private static ShadowActivity.IntentForResult longPressFilter(BeautySubActivity editor) {
+        editor.findViewById(R.id.filter).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Robolectric only records a started activity, so the filter screen is built and set up
+     * from the recorded intent.
+     */
+    private static BeautySubActivity openFilterScreen(ShadowActivity.IntentForResult started) throws Exception {
+        BeautySubActivity screen = Robolectric.buildActivity(BeautySubActivity.class, started.intent).setup().get();
+        BeautyProEditTest.settle();
+        return screen;
+    }
+
     /** A long press on the editor's Filter tab opens the filter screen (101); its Done result is the editor's photo. */
     @Test
     public void editorLongPressFilter_opensFilterScreenAndKeepsItsResult() throws Exception {
@@ -39,13 +58,8 @@
         // The editor's starting bitmap, kept so pixels can be compared before and after filtering.
         Bitmap original = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 
-        editor.findViewById(R.id.filter).performLongClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        // Robolectric only records a started activity, so the filter screen is built and set up
-        // from the recorded intent.
-        BeautySubActivity screen = Robolectric.buildActivity(BeautySubActivity.class, started.intent).setup().get();
-        BeautyProEditTest.settle();
+        ShadowActivity.IntentForResult started = longPressFilter(editor);
+        BeautySubActivity screen = openFilterScreen(started);
         MagicImageView preview = screen.findViewById(R.id.magicImageView);
         // The filter screen opens showing the editor's photo with unchanged pixels.
         assertTrue(BeautyProEditTest.samePixels(preview.getBitmap(), original));
@@ -65,4 +79,25 @@
         assertFalse(BeautyProEditTest.samePixels(filtered, original));
         assertNull(BeautyBaseActivity.selectedFrame);
     }
+
+    /** Backing out of the filter screen after previewing a filter leaves the editor's photo untouched. */
+    @Test
+    public void editorLongPressFilter_backOutOfFilterScreenKeepsOriginalPhoto() throws Exception {
+        String path = BeautyProEditTest.writePhoto("frame.jpg");
+        BeautySubActivity editor = BeautyProEditTest.open(BeautyProEdit.class, BeautyProEditTest.editorArgs(path));
+        ImageView photo = editor.findViewById(R.id.mainimageview);
+        Bitmap original = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+
+        ShadowActivity.IntentForResult started = longPressFilter(editor);
+        BeautySubActivity screen = openFilterScreen(started);
+        // A filter is previewed first, so backing out has something to discard.
+        ((RecyclerView) screen.findViewById(R.id.rvFilters)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        screen.onBackPressed();
+        BeautyProEditTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertSame(original, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertTrue(BeautyProEditTest.samePixels(((BitmapDrawable) photo.getDrawable()).getBitmap(), original));
+    }
 }
